A log call whose format pattern does not fit its arguments, such as "%d" with a string, throws out of the logging call. This happens only where that priority is enabled, so a harmless typo can break the code being logged and lose the entry, along with any throwable passed with it. Such a call should still produce an entry that shows the raw pattern, the arguments and the reason formatting failed, followed by any stack trace. Disabled priorities should also stop copying the argument array. Every other message, including those built by lambdas, should come out exactly as today.

The string overloads of v, d, i, w, e, wtf and log all end in the private prepareLog that takes a tag first. Once isLoggable accepts the priority, and provided the message is not empty and args are present, that method runs msg.format(*args) with nothing around it. The comment beside that call already admits that String.format throws when the pattern and the arguments do not match. The exception therefore travels through the level method into whatever code was only trying to log.

What makes this awkward is that the failure depends on the priority. If isLoggable rejects DEBUG, a broken d call does nothing, and the same call throws as soon as DEBUG is enabled. A bad pattern can sit unnoticed in one configuration and break a feature in another. When the call also carries a throwable, the situation is worse: the stack trace is appended only after formatting, so a formatting failure discards the exception the caller wanted to record.

A concrete case is d("Sync", "count %d", "abc") with DEBUG enabled. Today the call throws IllegalFormatConversionException and the abstract log is never reached. With the new code the destination receives the text "count %d [abc] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)". The pattern shows which call site is wrong, the bracketed list keeps the data, and the exception text says what did not fit.

I catch IllegalFormatException and nothing wider. It is the common superclass of the pattern errors that the formatter raises, including a missing argument, an unknown conversion and a wrong argument type. If an argument's own toString throws, that is a defect in the argument and not in the pattern, so it continues to reach the caller. The same holds for an exception thrown by a message lambda, because I have no pattern to fall back on there and hiding it would change behaviour nobody asks me to change.

For the argument list I use contentDeepToString. It prints null elements as null and expands nested arrays, whereas a plain join would show an array argument as a type name and a hash. One consequence deserves a mention: a successful format ignores surplus arguments, while the fallback text prints all of them. I accept that, because a wrong argument count is one of the mistakes the entry has to explain.

I could put the try block into the existing method and stop there, but that method already mixes three jobs: applying the format, deciding whether there is anything to log, and appending the stack trace. The lambda variant repeats the last two in its own nested branches. Adding a failure path to only one of them makes the two copies harder to compare. I would rather give formatting its own function, formatMessage, and let both variants finish in one shared step, deliver.

The shared step must not flatten a small difference between the two variants. In the string variant, emptiness is checked on the pattern before formatting. In the lambda variant, it is checked on the finished result. So i("Sync", "%s", "") logs an empty message today, while a lambda that returns an empty string with no throwable logs nothing. If deliver simply tested for an empty string, the first entry would vanish.

To keep that distinction, deliver takes a nullable text, where null means that there is no message. formatMessage returns null only for a null or empty pattern, so "%s" with an empty argument still returns an empty string and is still logged. The lambda variant turns an empty result into null with takeIf. Inside deliver, a null text without a throwable returns early, a null text with a throwable becomes the stack trace alone, and anything else gets the stack trace after a newline when there is one.

A pattern without arguments keeps its special treatment. "100%" with no args is returned untouched by formatMessage, just as the present code skips format when args is empty. It never enters the try block, so it does not pick up a failure note. An empty pattern with arguments is also not formatted today, and that stays true because the emptiness test comes first.

The second weakness is in how the level methods hand over their arguments. Each one declares vararg args and passes *args to another vararg function, and Kotlin copies the array for such a spread. That copy happens before isLoggable is consulted, so a disabled verbose call still allocates an array. If the private string variant takes an Array<out Any?> parameter, the array can be passed straight through. The only spread left is the one at the format call, which runs after the priority check.

That is why every level method is affected, even though the formatting fix itself is central. The public signatures keep their vararg parameters, so existing calls and overrides compile as before. Passing the caller's array without a copy is safe, because the private code only reads it and keeps no reference to it. The five-parameter string variant also remains distinct from the four-parameter lambda variant, so overload selection stays unambiguous.

I considered wrapping each string call in a lambda and sending everything through the lambda variant. That would leave a single entry point, but it would allocate a capturing object on every call, including disabled ones, which works against the second goal. Making the function inline would avoid the allocation at the price of repeating the body in each level method. Two thin variants over one shared ending are simpler.

Subclasses should not be disturbed. SafeLogTree and UnsafeLogTree both extend LogTree, and UnsafeLogTree has its own private prepareLog that uses getStackTraceString, which I leave as it is. The new helpers are private, so they add nothing that a subclass has to implement. The description of the message parameter on the abstract log does need to change, since the text can now be a raw pattern with its arguments and not always a formatted message. The header comment needs the same correction.

Tests should use a small subclass that records what reaches the abstract log. They should pin the "count %d" case with and without a throwable, and check that the throwable itself is still handed over and its trace follows the failure note. A pattern with a missing argument is worth a case too. For unchanged behaviour, I would cover "100%" without args, "%s" with an empty string, a null message with and without a throwable, and an empty lambda result. A last case should use a rejected priority with a broken pattern and confirm that nothing is recorded and no argument's toString runs.

@@ -1,94 +1,80 @@
 /*
  * Base class for a log destination. Every level method (v, d, i, w, e, wtf) and both log overloads
  * hand off to one of two private prepareLog variants, which return early unless isLoggable accepts
- * the priority, then build the final text and pass it to the abstract log. The string variant
- * formats with args, and the lambda variant runs its supplier only after the priority check, so
- * disabled levels cost no message building. Subclasses decide filtering and output by implementing
- * isLoggable and log.
+ * the priority. Only after that check does the string variant format with args, which it receives
+ * as the caller's own array, or the lambda variant run its supplier, so disabled levels cost no
+ * message building and no array copy. Both variants end in deliver, which adds the stack trace and
+ * passes the text to the abstract log. A pattern that does not fit its args is logged raw, together
+ * with the args and the reason, instead of throwing out of the log call. Subclasses decide
+ * filtering and output by implementing isLoggable and log.
  */
 package com.atlassian.mobilekit.infrastructure.logging
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class LogTree {
 
-    open fun v(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.VERBOSE, null, message, *args) }
-    open fun v(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.VERBOSE, t, message, *args) }
+    open fun v(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.VERBOSE, null, message, args) }
+    open fun v(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.VERBOSE, t, message, args) }
     open fun v(tag: String, t: Throwable? = null, message: () -> String) {
         // Arguments are passed priority first, which selects the lambda-based prepareLog overload
         // rather than the tag-first string one.
         prepareLog(LoggingPriority.VERBOSE, tag, t, message)
     }
 
-    open fun d(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.DEBUG, null, message, *args) }
-    open fun d(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.DEBUG, t, message, *args) }
+    open fun d(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.DEBUG, null, message, args) }
+    open fun d(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.DEBUG, t, message, args) }
     open fun d(tag: String, t: Throwable? = null, message: () -> String) {
         prepareLog(LoggingPriority.DEBUG, tag, t, message)
     }
 
-    open fun i(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.INFO, null, message, *args) }
-    open fun i(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.INFO, t, message, *args) }
+    open fun i(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.INFO, null, message, args) }
+    open fun i(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.INFO, t, message, args) }
     open fun i(tag: String, t: Throwable? = null, message: () -> String) {
         prepareLog(LoggingPriority.INFO, tag, t, message)
     }
 
-    open fun w(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.WARN, null, message, *args) }
-    open fun w(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.WARN, t, message, *args) }
+    open fun w(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.WARN, null, message, args) }
+    open fun w(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.WARN, t, message, args) }
     open fun w(tag: String, t: Throwable? = null, message: () -> String) {
         prepareLog(LoggingPriority.WARN, tag, t, message)
     }
 
-    open fun e(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ERROR, null, message, *args) }
-    open fun e(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ERROR, t, message, *args) }
+    open fun e(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ERROR, null, message, args) }
+    open fun e(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ERROR, t, message, args) }
     open fun e(tag: String, t: Throwable? = null, message: () -> String) {
         prepareLog(LoggingPriority.ERROR, tag, t, message)
     }
 
-    fun wtf(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ASSERT, null, message, *args) }
-    open fun wtf(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ASSERT, t, message, *args) }
+    fun wtf(tag: String?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ASSERT, null, message, args) }
+    open fun wtf(tag: String?, t: Throwable?, message: String?, vararg args: Any?) { prepareLog(tag, LoggingPriority.ASSERT, t, message, args) }
     open fun wtf(tag: String, t: Throwable? = null, message: () -> String) {
         prepareLog(LoggingPriority.ASSERT, tag, t, message)
     }
 
     open fun log(tag: String?, priority: LoggingPriority, message: String?, vararg args: Any?) {
-        prepareLog(tag, priority, null, message, *args)
+        prepareLog(tag, priority, null, message, args)
     }
 
     open fun log(tag: String?, priority: LoggingPriority, t: Throwable?, message: String?, vararg args: Any?) {
-        prepareLog(tag, priority, t, message, *args)
+        prepareLog(tag, priority, t, message, args)
     }
 
     /**
-     * Builds text from a format string. With a non-empty message, args are applied only when
-     * present, so a lone "100%" is kept as is, and a throwable's stack trace is appended after a
-     * newline. With a null or empty message, the stack trace alone becomes the text.
+     * String variant. Takes args as a plain array, not as a vararg, so that handing them over does
+     * not copy them before the priority check.
      */
     private fun prepareLog(
         tag: String?,
         priority: LoggingPriority,
         t: Throwable?,
         message: String?,
-        vararg args: Any?
+        args: Array<out Any?>
     ) {
         if (isLoggable(priority)) {
-            var msg = message
-            if (msg != null && msg.isNotEmpty()) {
-                if (args.isNotEmpty()) {
-                    // String.format throws if the pattern and args do not match, for example "%d"
-                    // given a String argument.
-                    msg = msg.format(*args)
-                }
-                if (t != null) {
-                    msg += "\n" + getStackTraceString(t)
-                }
-            } else {
-                if (t == null) {
-                    return  // Swallow message if it's null and there's no throwable.
-                }
-                msg = getStackTraceString(t)
-            }
-            log(priority, tag, msg, t)
+            deliver(priority, tag, t, formatMessage(message, args))
         }
     }
 
@@ -100,19 +86,39 @@
     ) {
         if (isLoggable(priority)) {
             // The supplier runs once here, after the priority check, and its result is converted
-            // with toString. An empty result with no throwable drops the entry, and an empty
-            // result with a throwable logs just the stack trace.
-            var message = messageFunction().toString()
-            if (message.isEmpty()) {
-                if (t == null) return
-                message = getStackTraceString(t)
-            } else {
-                if (t != null) {
-                    message += "\n" + getStackTraceString(t)
-                }
-            }
-            log(priority, tag, message, t)
+            // with toString. An empty result counts as no message.
+            val text = messageFunction().toString().takeIf { it.isNotEmpty() }
+            deliver(priority, tag, t, text)
         }
+    }
+
+    /**
+     * Applies [args] to [message] only when present, so a lone "100%" is kept as is. Returns null
+     * for a null or empty pattern. A pattern that formats to an empty string is still a message.
+     */
+    private fun formatMessage(message: String?, args: Array<out Any?>): String? {
+        if (message == null || message.isEmpty()) return null
+        if (args.isEmpty()) return message
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            // The pattern and args do not match, for example "%d" given a String argument. Keep
+            // everything needed to find and fix the call.
+            "$message ${args.contentDeepToString()} (format failed: $e)"
+        }
+    }
+
+    /**
+     * Shared last step of both prepareLog variants. A stack trace follows [text] after a newline,
+     * or stands alone when [text] is null. With neither, the entry is dropped.
+     */
+    private fun deliver(priority: LoggingPriority, tag: String?, t: Throwable?, text: String?) {
+        val message = when {
+            t == null -> text ?: return
+            text == null -> getStackTraceString(t)
+            else -> text + "\n" + getStackTraceString(t)
+        }
+        log(priority, tag, message, t)
     }
 
     /**
@@ -125,7 +131,7 @@
      *
      * @param priority Log level.
      * @param tag Explicit or inferred tag. May be `null`.
-     * @param message Formatted log message.
+     * @param message Formatted log message, or the raw pattern with its args if formatting failed.
      * @param t Accompanying exception. May be `null`.
      */
     protected abstract fun log(priority: LoggingPriority, tag: String?, message: String, t: Throwable?)
